The font picker always opens with the first font highlighted, whatever font the text being edited already uses. The screen creating the adapter has no way to say which font is current. It also cannot ask which font is highlighted or clear the highlight. So when someone reopens the picker for existing text, the list shows the wrong selection.

Callers should be able to mark a given font path as selected without firing the selection callback. A path that is not in the list should leave no row highlighted, and callers should be able to read back the selected font path.

The default behaviour for existing callers must not change.

Right now the selection state is two fields. `selectedIndex` starts at 0 and is only written in the click handler, which reads the position tag stored under `R.string.action_settings`. `selectedText` is the TextView last painted in the accent colour; `bindItem` sets it when it binds the row at `selectedIndex`. Nothing outside the adapter can touch either field. The highlight therefore always begins on position 0 and only moves when the user taps a row. An editing screen that reopens the picker for text already set in some other font has no way to show that font as current.

I want a public way to move the selection to a font path, plus a way to read it back. A path is the natural key. The listener already hands callers the path (the plain tag on `cont`), so callers keep paths rather than positions, and the adapter can map a path to a position with `fontPaths.indexOf`. The method should not call the listener. Setting the initial state is not a user choice, and echoing it back through `onSelected` would make the caller re-apply a font it just supplied.

Some fonts will not be in `FONT_FILES`, for example a system default or a font saved by an older build. For those I want no row highlighted, rather than falling back to row 0, which would be a wrong claim. `indexOf` returns -1 for a missing element, and for null since the list holds no nulls. I give -1 a name, `NO_SELECTION`, and let `selectedIndex` take it. `bindItem` compares `selectedIndex==pos`, and no position is -1, so every row binds white with no change to that comparison. The click handler also works from that state: `selectedText` is null, so the null guard skips the reset, and the tapped row becomes selected as usual. The field initialiser stays `0`, so both fragments that construct the adapter today still open with the first font highlighted.

To repaint, I could call `notifyDataSetChanged`, but that would reload a Typeface from assets for every visible row on each bind. `notifyItemChanged` for the old and new positions is enough, and it skips either call when the position is `NO_SELECTION`. I also paint `selectedText` white at once and set it to null. The reference may sit on a holder that has been recycled to another row, so clearing it keeps the next click from recolouring a stale view. When the new row is rebound, `bindItem` stores the fresh reference. If the requested index equals the current one, the method returns early and does nothing, so repeated calls with the same font cost nothing.

There is one gap in `bindItem` that the new method makes more visible. When a holder that `selectedText` points at is rebound to a row that is not selected, the reference stays. With only clicks this was harmless, because a click just paints that view white again. Once the selection can move to `NO_SELECTION` from outside, though, a lingering reference means the adapter thinks a row is painted as selected when none is. I clear `selectedText` in the white branch when it is the same object as `holder.txt`. Then the field always means "the view currently showing the selected row, if any is bound".

For reading back, `getSelectedFont` returns `fontPaths.get(selectedIndex)`, or null for `NO_SELECTION`. Because the click handler keeps `selectedIndex` in step, this reports taps as well as programmatic selections. A caller can use it when saving, without tracking the last path the listener delivered.

Here is an example. Suppose the path the caller passes sits at position 3 in `FONT_FILES`. Today the picker opens with position 0 in accent and position 3 in white, and there is no call that changes that. Under the new lines, `setSelectedFont` with that path sets `selectedIndex` to 3, paints the previous `selectedText` white and clears it, and notifies positions 0 and 3. Row 0 rebinds white and row 3 rebinds in accent and becomes `selectedText`. `getSelectedFont` then returns that path. Passing a path that is not in the list gives `indexOf` -1, so row 0 rebinds white, nothing is notified for a new row, and `getSelectedFont` returns null.

I also need to mend the comments. The header says the selected row is shown in accent and only clicks recolour. It now also has to mention programmatic selection and the no-selection case. The `selectedText` javadoc should say it is null when no selected row is bound. The comment in the click handler about `selectedIndex` stays true, but I note that this also keeps the read-back accurate. The comment in `bindItem` about remembering the row bound at `selectedIndex` stays correct.

Edge cases a test should pin down:
- Selecting a path that is in the list highlights exactly that row and does not call the listener.
- Selecting an unknown path or null leaves every row white and makes `getSelectedFont` return null.
- Selecting the same path twice triggers no notifications.
- After a programmatic selection, tapping another row turns the programmatically selected row white and reports the tapped path.
- A freshly constructed adapter still reports the first font path as selected.

Nothing in the constructor, the tags, the layout or the listener contract changes. Both existing call sites compile and behave as before.

@@ -5,6 +5,9 @@
  * the listener, and the position under a resource-id key. A click recolours only the previously
  * selected row and the tapped row, without a notify call. It does this through the selectedText
  * reference saved during binding.
+ * Callers can also move the selection to a font path with setSelectedFont, for example to mark the
+ * font already applied to the text being edited; a path that is not in the list leaves no row
+ * selected. getSelectedFont returns the selected path, or null when no row is selected.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -31,10 +34,15 @@
 public class FontListAdapter  extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> fontPaths;
+    /** Value of selectedIndex when no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION when the current font is not in the list.
+     */
     private int selectedIndex=0;
     /**
      * The TextView last painted as selected, so that a click can turn it white again without
-     * rebinding the list.
+     * rebinding the list. It is null when no bound row shows the selection.
      */
     private TextView selectedText;
     private ColorSelectedListener listener;
@@ -43,6 +51,41 @@
         this.context = context;
         this.fontPaths= FontPaths.FONT_FILES;
         this.listener = colorSelectedListener;
+    }
+
+    /**
+     * Marks the row showing the given font path as selected, for example the font already applied
+     * to the text being edited. A path that is not in the list, or null, leaves no row selected.
+     * The listener is not called.
+     */
+    public void setSelectedFont(String fontPath) {
+        // indexOf gives -1, which is NO_SELECTION, for a path that is not in the list.
+        int newIndex = fontPaths.indexOf(fontPath);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (selectedText != null) {
+            selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            selectedText = null;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the font path of the selected row, or null when no row is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return fontPaths.get(selectedIndex);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +116,10 @@
         }else {
 
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // A recycled holder that used to show the selection no longer does.
+            if (selectedText == holder.txt) {
+                selectedText = null;
+            }
         }
         holder.cont.setTag(fontPaths.get(pos));
         // setTag(int, Object) needs a resource id as its key, and a string resource id works for
@@ -109,7 +156,7 @@
                 selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
             // selectedIndex is updated so that rows rebound later, for example after scrolling,
-            // show the right colour.
+            // show the right colour, and so that getSelectedFont reports the tapped font.
             selectedIndex= (int) view.getTag(R.string.action_settings);
             txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             selectedText = txt;
